The item grid always lays entries out three to a row. The column count is written into each of the six list branches of the grid-filling code, so no screen can ask for a narrower or wider grid. Changing it today means editing every branch by hand. Screens should be able to choose how many items go in each row before the grid is filled. Screens that never ask for a different width must keep the current three-per-row layout, with the same positions as now.

Right now `populateGrid` handles each of the six lists, bowls, dressings, vegi, meats, toppings and side orders, with its own copy of the same loop. Each copy keeps two running ints, `x` for the column and `y` for the row offset. Each one tests `counter % 3 == 0` to decide when a new row starts. When it does, it resets `x` to 1 and drops `y` by 130. Otherwise it bumps `x`. The position it hands to `gridView.getScrollItem` is `WYPoint.make(x * 135, y)`. The number three appears six times, once per branch, and the class header and method javadoc both promise "rows of three".

So the row width is not a setting at all. It is a literal repeated in six places, and it cannot be changed without editing every branch and keeping them in step. A screen that wants a two-wide grid for large items has no way to ask for one. Neither does a screen that wants four small items per row.

I want a per-layer column count that defaults to three. A public setter lets the owning scene change it before calling `populateGrid`, and a getter lets it read the value back. The scenes all build the layer with `new GridLayer(this)` and then call `populateGrid()` right away, and none of them would call the setter. With a default of three, every existing screen keeps exactly the layout it has today. That is the main compatibility constraint.

The running-state approach makes this harder than it needs to be. If I only swapped `% 3` for `% columnsPerRow` in each branch, six copies of the same mutable bookkeeping would still drift apart the next time someone touches one list. The position of item n is a pure function of n and the column count. The column, counted from 1, is `index % columnsPerRow + 1`, and the row is `index / columnsPerRow + 1`. I'll put that in one private helper that returns the `WYPoint`. Each branch then just passes `counter`. This removes the `x`/`y` locals and the if/else block from all six cases. The column spacing of 135 and the row step of 130 then live in one place.

I prefer this to a constructor parameter. A second constructor would be a convenience overload on top of the same field. The scenes already run a separate `populateGrid` step after construction, so a setter called between the two fits the existing call pattern. The setter only affects later calls to `populateGrid`. It does not move buttons already added to `gridView`. I'll say so in its javadoc rather than try to re-lay out existing children, because the layer has no handle on them other than through `gridView`.

A column count of zero or less has to be handled, since the helper divides and takes a remainder by it. A zero would throw an ArithmeticException on the first item, and a negative count would produce negative rows. The setter will clamp with `Math.max(1, columnsPerRow)`, so the worst a bad value can do is give a single column. I thought about throwing instead, but nothing else in this class validates or throws. A clamp matches how lightly the rest of the layer treats its inputs.

There is one edge I am deliberately not handling. A large column count will run items past the right edge of the background sprite, because the spacing stays at 135 per column. The background is a fixed image whose size the layer does not adapt to. Picking a sensible width for a given item size is the caller's call. The javadoc will state the spacing so the caller can do that arithmetic.

I need to be sure the default reproduces today's positions exactly, so here is the old walk for the bowl list. Counter 0 satisfies `0 % 3 == 0`, so `x` becomes 1 and `y` becomes -130, giving (135, -130). Counters 1 and 2 increment `x` to give (270, -130) and (405, -130). Counter 3 wraps, giving (135, -260). Under the helper with `columnsPerRow` at 3, counter 0 gives column 1 and row 1, so (135, -130). Counter 2 gives column 3 and row 1, so (405, -130). Counter 3 gives column 1 and row 2, so (135, -260). Counter 4 gives column 2 and row 2, so (270, -260). These are identical. The arguments are still ints multiplied by ints, just as before, so `WYPoint.make` receives the same values.

With the count set to 2, counters 0 and 1 land at (135, -130) and (270, -130). Counter 2 wraps to (135, -260) and counter 3 lands at (270, -260). Under the present lines that same list would put counter 2 at (405, -130), which is the behaviour the setter now lets a screen avoid.

The loops themselves stay as they are. Each still counts `i` down from `size() - 1` purely as an iteration count, and still reads entries by `counter` from 0 upward. The sprite creation and scale factors, 0.2 for bowls and 0.5, 0.5, 0.7, 0.6 and 0.5 for the rest, are untouched, as are the lock flag and id passed to `getScrollItem`. An empty list still adds nothing, and `Util.gridModeCurrent` values outside 1 to 6 still fall through the switch with no items. Because the helper derives everything from `counter`, the "positions start from zero on every call" promise in the javadoc still holds. There is no running state left to carry between calls.

Several comments need mending. The class header says the grid lays items "in rows of three". It should say three unless another width is requested. The `populateGrid` javadoc says the same and should name the column count with its default. The comment above the `x` and `y` declarations goes away with the locals. The worked example in the bowl branch talks about "every third item" and `x`/`y` resetting, so I'll reword it in terms of the column count and keep the three-wide example values, which are still correct for the default. The case 2 comment, "same row layout as case 1", stays true.

The field gets its own short javadoc next to `wySize` and starts at 3. The getter is trivial but lets a scene that reuses a layer check what it set. No existing name changes: `gridView` stays public with the same listener, and `removeGridView` and `onCrossButtonClicked` keep their names. Those two are looked up by string from `CallFunc` and `Button`, so renaming them would silently break closing.

A test should pin three things. With no setter call, the positions passed to `getScrollItem` for counters 0 to 4 are (135,-130), (270,-130), (405,-130), (135,-260) and (270,-260), matching the current layout exactly. After setting two columns, counter 2 lands at (135,-260) rather than (405,-130). Setting zero or a negative value yields a single column rather than an exception, so counter 1 lands at (135,-260). Running those checks against at least two different `gridModeCurrent` values would confirm that every branch goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a panel that shows the items of one SharedGameData list in a GridView, over a background
  * picture that has a close button drawn on it. The constructor adds the grid and the background,
  * then places the cross button relative to the background. populateGrid reads Util.gridModeCurrent
- * to choose which list to lay out in rows of three. Closing goes through the listener passed in:
+ * to choose which list to lay out, in rows of three unless setColumnsPerRow asks for another width.
+ * Closing goes through the listener passed in:
  * the cross button calls onCrossButtonClicked, which forwards to GridInterface.
  * removeGridViewWithAction slides the layer and then removes the grid and the background.
  */
@@ -35,6 +36,11 @@
      * it.
      */
     private WYSize wySize = Director.getInstance().getWindowSize();
+    /**
+     * Number of items populateGrid places in each row before wrapping; three unless changed with
+     * setColumnsPerRow.
+     */
+    private int columnsPerRow = 3;
 
     public GridLayer(GridInterface gridInterface) {
         super();
@@ -105,17 +111,37 @@
     }
 
     /**
+     * Sets how many items populateGrid places in each row before wrapping to the next one. The
+     * default is three; values below one are treated as one. Columns stay 135 units apart, so wide
+     * rows can run past the background. Takes effect on the next call to populateGrid and does not
+     * move items already in the grid.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        this.columnsPerRow = Math.max(1, columnsPerRow);
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
+     * Position of the item at the given index: its column, counted from 1, times 135 across, and
+     * 130 units down for each row, the first row sitting at -130.
+     */
+    private WYPoint getItemPosition(int index) {
+        int column = index % columnsPerRow + 1;
+        int row = index / columnsPerRow + 1;
+        return WYPoint.make(column * 135, -row * 130);
+    }
+
+    /**
      * Fills gridView with one button per entry of the list chosen by Util.gridModeCurrent: 1
      * bowlList, 2 dressingsList, 3 vegiList, 4 meatsList, 5 toppingsList, 6 sideorderList; any
-     * other value adds nothing. Items go in list order, in rows of three, with columns 135 units
-     * apart and each row 130 units below the last. Positions start from zero on every call.
+     * other value adds nothing. Items go in list order, columnsPerRow to a row (three by default),
+     * with columns 135 units apart and each row 130 units below the last. Positions start from
+     * zero on every call.
      */
     public void populateGrid() {
-        // x is the column, 1 to 3; y is the row offset, which starts at 0 and becomes -130 for the
-        // first row.
-        int x = 0;
-        int y = 0;
-
         int counter = 0;
         Button scrollItem;
         Sprite itemSprite;
@@ -124,28 +150,19 @@
                 // i only counts iterations; counter supplies the index, so entries are read from 0
                 // upward, and an empty list adds nothing.
                 for (int i = SharedGameData.getInstance().bowlList.size() - 1; i >= 0; i--) {
-                    // Every third item starts a new row: x resets to column 1 and y drops by 130.
-                    // For example, counters 0, 1 and 2 land at (135,-130), (270,-130) and
-                    // (405,-130); counter 3 wraps to (135,-260) and counter 4 goes to (270,-260).
-                    if (counter % 3 == 0) {
-                        x = 0;
-                        x = x + 1;
-                        y = y - 130;
-
-                    } else {
-                        x = x + 1;
-                    }
-
                     // Bowls alone are built with Sprite.make from an image resource id rather than
                     // from an atlas frame name.
                     itemSprite = Sprite.make(SharedGameData.getInstance().bowlList
                             .get(counter).getImageResourceId());
                     itemSprite.scale(0.2f);
 
-                    // The position, sprite, lock flag and id all go to gridView, which returns the
-                    // button that is added next.
-                    scrollItem = gridView.getScrollItem(
-                            WYPoint.make(x * 135, y),
+                    // Every columnsPerRow-th item starts a new row at column 1, 130 units lower.
+                    // With the default of three, counters 0, 1 and 2 land at (135,-130),
+                    // (270,-130) and (405,-130); counter 3 wraps to (135,-260) and counter 4 goes
+                    // to (270,-260). The position, sprite, lock flag and id all go to gridView,
+                    // which returns the button that is added next.
+                    scrollItem = gridView.getScrollItem(
+                            getItemPosition(counter),
                             itemSprite,
                             SharedGameData.getInstance().bowlList
                                     .get(counter).isLocked(),
@@ -160,15 +177,6 @@
                 // Same row layout as case 1; the remaining cases differ only in their list and
                 // scale factor, and they take their sprites from atlas frames.
                 for (int i = SharedGameData.getInstance().dressingsList.size() - 1; i >= 0; i--) {
-                    if (counter % 3 == 0) {
-                        x = 0;
-                        x = x + 1;
-                        y = y - 130;
-
-                    } else {
-                        x = x + 1;
-                    }
-
                     // Scale factors by list: dressings 0.5, vegi 0.5, meats 0.7, toppings 0.6,
                     // side orders 0.5.
                     itemSprite = ZwoptexManager
@@ -177,7 +185,7 @@
                     itemSprite.scale(0.5f);
 
                     scrollItem = gridView.getScrollItem(
-                            WYPoint.make(x * 135, y),
+                            getItemPosition(counter),
                             itemSprite,
                             SharedGameData.getInstance().dressingsList.get(counter)
                                     .isLocked(),
@@ -191,22 +199,13 @@
 
             case 3:
                 for (int i = SharedGameData.getInstance().vegiList.size() - 1; i >= 0; i--) {
-                    if (counter % 3 == 0) {
-                        x = 0;
-                        x = x + 1;
-                        y = y - 130;
-
-                    } else {
-                        x = x + 1;
-                    }
-
                     itemSprite = ZwoptexManager
                             .makeSprite(SharedGameData.getInstance().vegiList.get(counter)
                                     .getImageResourceName());
                     itemSprite.scale(0.5f);
 
                     scrollItem = gridView.getScrollItem(
-                            WYPoint.make(x * 135, y),
+                            getItemPosition(counter),
                             itemSprite,
                             SharedGameData.getInstance().vegiList.get(counter)
                                     .isLocked(),
@@ -220,22 +219,13 @@
 
             case 4:
                 for (int i = SharedGameData.getInstance().meatsList.size() - 1; i >= 0; i--) {
-                    if (counter % 3 == 0) {
-                        x = 0;
-                        x = x + 1;
-                        y = y - 130;
-
-                    } else {
-                        x = x + 1;
-                    }
-
                     itemSprite = ZwoptexManager
                             .makeSprite(SharedGameData.getInstance().meatsList.get(counter)
                                     .getImageResourceName());
                     itemSprite.scale(0.7f);
 
                     scrollItem = gridView.getScrollItem(
-                            WYPoint.make(x * 135, y),
+                            getItemPosition(counter),
                             itemSprite,
                             SharedGameData.getInstance().meatsList.get(counter)
                                     .isLocked(),
@@ -249,22 +239,13 @@
 
             case 5:
                 for (int i = SharedGameData.getInstance().toppingsList.size() - 1; i >= 0; i--) {
-                    if (counter % 3 == 0) {
-                        x = 0;
-                        x = x + 1;
-                        y = y - 130;
-
-                    } else {
-                        x = x + 1;
-                    }
-
                     itemSprite = ZwoptexManager
                             .makeSprite(SharedGameData.getInstance().toppingsList
                                     .get(counter).getImageResourceName());
                     itemSprite.scale(0.6f);
 
                     scrollItem = gridView.getScrollItem(
-                            WYPoint.make(x * 135, y),
+                            getItemPosition(counter),
                             itemSprite,
                             SharedGameData.getInstance().toppingsList.get(counter)
                                     .isLocked(),
@@ -277,22 +258,13 @@
                 break;
             case 6:
                 for (int i = SharedGameData.getInstance().sideorderList.size() - 1; i >= 0; i--) {
-                    if (counter % 3 == 0) {
-                        x = 0;
-                        x = x + 1;
-                        y = y - 130;
-
-                    } else {
-                        x = x + 1;
-                    }
-
                     itemSprite = ZwoptexManager
                             .makeSprite(SharedGameData.getInstance().sideorderList
                                     .get(counter).getImageResourceName());
                     itemSprite.scale(0.5f);
 
                     scrollItem = gridView.getScrollItem(
-                            WYPoint.make(x * 135, y),
+                            getItemPosition(counter),
                             itemSprite,
                             SharedGameData.getInstance().sideorderList.get(counter)
                                     .isLocked(),
